The theme request test only checks that no callback arrives: once when no server is set and once when the server has gone away. Nothing here shows that a request to a running server reaches the callback with a successful response and data, so a broken success path would go unnoticed in this class's own test. Both negative cases also share one test method, and the server setting is cleared only when every assertion passes. A failure can therefore hide the second case and leak the setting into later tests. Each case should stand alone, and the success path should be covered.

Right now `noServerMeansNoCallback` runs two scenarios one after the other. First it sends a FEATURED request with no server setting and expects `unset.await(200)` to report `called` as false. Then it starts a `ThemeServer`, stops it straight away, points `ThemeServer.SERVER_URL` at the dead base and expects no callback within 1_000 ms. `System.clearProperty` is the last line of that method. If the second `assertFalse` fails, the property stays set for every test that runs later in the same JVM. If the first assertion fails, the gone-server case never runs at all, so one report hides the other.

The larger gap is that nothing here ever sees `onSuccess` run. The header comment says the lists themselves are fetched by the more-apps, redeem and app start-up tests. Those tests probably care about what the lists contain, not about `ThemeRequests` handing a response to its callback on the main looper. If the request code stopped delivering results, this class would still pass, because all it asserts is silence.

So I want three independent tests. `noSettingMeansNoCallback` keeps the unset case with the same 200 ms wait and the same assertion. `goneServerMeansNoCallback` keeps the start-then-stop server and the 1_000 ms wait. A new `runningServerCallsBack` starts the server, sets the property to the base URL that `start()` returns, sends the FEATURED request and waits up to 5_000 ms. Splitting the existing method loosens nothing: every `assertFalse` survives with the same timeout. The only difference is that each one reports on its own.

For the positive test, the `Recorder` needs to remember more than the fact that it was called. I'm adding two `AtomicReference` fields, one holding the retrofit `Response<T>` and one holding the `T` data. `onSuccess` stores both before it sets `called`. Because of that order, once `await` sees `called` as true, the data fields are already filled. Then the test can assert `response.isSuccessful()` and a non-null data object. I thought about also asserting the contents of the `ThemeListData`. But its accessors would have to be looked up first, and checking list contents is already the job of the other tests. Keeping this to success plus non-null data fits the class's purpose: did the request go out, and did the answer come back through the callback.

Clearing the property moves into the `@After` method, next to `ThemeServer.stop()`. That makes clean-up happen whatever an assertion does. It also means the unset case really starts unset, whatever ran before it. The gone-server test no longer needs its own `clearProperty` line. I considered wrapping the old method in try/finally instead. The existing `@After` is already the place this class tears down, so putting the clean-up there is simpler.

Some examples. Today, with no property set, `ThemeRequests.request(FEATURED, unset)` leads to `called == false` after about 200 ms of idling the main looper. That result is unchanged. With the property pointing at a stopped server, the result is `called == false` after 1_000 ms, also unchanged. For the new case, the property is set to the base from a started server and the server stays up until `@After`. The expectation there is `called == true` well within 5_000 ms, with `response.get().isSuccessful()` true and `data.get()` not null. Under the present code this path is simply never exercised.

Some edge cases to watch. `await` returns early once `called` is true, so the generous 5_000 ms only costs time when something is broken. The server is probably single-instance and static, so the `@After` stop keeps each test's server from leaking into the next. The running-server test relies on `ThemeServer.start()` serving the FEATURED list. That is probably its purpose, but it still has to be checked if the test fails. I also need two new static imports, `assertTrue` and `assertNotNull`, plus `AtomicReference`. The header comment gets reworded, because this class now fetches a list too. The more-apps, redeem and start-up tests remain where list contents are checked.

@@ -1,6 +1,8 @@
 package app.plugin.core.request;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,13 +18,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.plugin.core.network.http.RequestClient.ResponseCallback;
 import app.plugin.core.request.server.ThemeServer;
 import retrofit2.Response;
 
-// A plain Application: these tests need none of the app's start-up. The theme lists themselves are
-// fetched by the more-apps, redeem and app start-up tests.
+// A plain Application: these tests need none of the app's start-up. Here only whether the callback
+// runs is checked; the content of the theme lists is checked by the more-apps, redeem and app
+// start-up tests.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ThemeRequestsTest {
@@ -30,9 +34,14 @@
     /** Records whether the callback ran. */
     static final class Recorder<T> extends ResponseCallback<T> {
         final AtomicBoolean called = new AtomicBoolean();
+        final AtomicReference<Response<T>> response = new AtomicReference<>();
+        final AtomicReference<T> data = new AtomicReference<>();
 
         @Override
         public void onSuccess(Response<T> response, T data) {
+            // Store the results before marking the call, so await() sees them once called is set.
+            this.response.set(response);
+            this.data.set(data);
             called.set(true);
         }
 
@@ -50,15 +59,19 @@
     @After
     public void stopServer() {
         ThemeServer.stop();
+        System.clearProperty(ThemeServer.SERVER_URL);
     }
 
     @Test
-    public void noServerMeansNoCallback() throws Exception {
+    public void noSettingMeansNoCallback() throws Exception {
         // No setting: nothing is sent.
         Recorder<ResultData<ThemeListData>> unset = new Recorder<>();
         ThemeRequests.request(ThemeRequests.FEATURED, unset);
         assertFalse(unset.await(200).called.get());
+    }
 
+    @Test
+    public void goneServerMeansNoCallback() throws Exception {
         // A server that is gone: the connection fails and the callback is not called.
         String base = ThemeServer.start();
         ThemeServer.stop();
@@ -66,6 +79,16 @@
         Recorder<ResultData<ThemeListData>> gone = new Recorder<>();
         ThemeRequests.request(ThemeRequests.FEATURED, gone);
         assertFalse(gone.await(1_000).called.get());
-        System.clearProperty(ThemeServer.SERVER_URL);
+    }
+
+    @Test
+    public void runningServerCallsBack() throws Exception {
+        // A running server: the callback runs with a successful response and its data.
+        System.setProperty(ThemeServer.SERVER_URL, ThemeServer.start());
+        Recorder<ResultData<ThemeListData>> running = new Recorder<>();
+        ThemeRequests.request(ThemeRequests.FEATURED, running);
+        assertTrue(running.await(5_000).called.get());
+        assertTrue(running.response.get().isSuccessful());
+        assertNotNull(running.data.get());
     }
 }
